Moving a user or a group from one parent group to another takes two separate calls today: an add to the new parent and a remove from the old one. Each call takes and releases the shared HWAPI lock alone. Another thread using the same HWAPI can run in between and see the member in both parents. A careless caller can also pass the same parent twice and end up removing the membership it meant to keep. I want a single move operation for users and one for groups. Each should run as one step against other wrappers on the same HWAPI, reject inconsistent requests before any native call, and return both native results.

Every public method in this class follows one pattern. It rejects a null request, enters `synchronized(api_)`, calls exactly one native method and returns its result. The lock is the HWAPI instance, so all wrappers built on the same HWAPI are serialized against each other, but only for the length of one request. The class comment says as much: calls are serialized one at a time.

That granularity is fine for lookups. It is not fine for a membership move, which the API only offers as two primitives: `addUserToGroup` with a uid and `parentGid`, and `removeUserFromGroup` with the same kind of pair. The group variants, `addGroupToGroup` and `removeGroupFromGroup`, are the same. A caller who wants to move "alice" from "staff" to "admins" calls one and then the other. Between the two `synchronized` blocks the monitor is free. Any other thread holding the same HWAPI, for example the user manager that runs `getUsers`, `getGroups`, `getUser` and `getGroup` through its own wrapper, can take the lock and read a state where alice belongs to both groups. The order could also be the other way round, leaving her in neither. Nothing in the class lets a caller say "these two belong together".

A caller could wrap both calls in its own `synchronized` block on the HWAPI object. That works only if every caller knows the locking rule of this class and repeats it correctly. The rule is private to this wrapper: `api_` is a private field, and the choice of monitor is an implementation detail documented only in comments. Keeping the composite operation inside the class keeps the locking decision in one place, which I think is the better home.

So I am adding `moveUserToGroup` and `moveGroupToGroup`. Each takes the existing remove request (the "from" side) and the existing add request (the "to" side). I reuse the request types rather than inventing new ones. Callers already know how to build them, each carries its own `user_data`, and I don't have to guess constructors I cannot rely on. Inside one `synchronized(api_)` block each method calls the public add method and then the public remove method. Java monitors are reentrant, so the inner methods enter the same lock again without trouble. Their own null checks run a second time, which is harmless. No new native entry point is needed, so nothing changes on the native side or in any protocol.

The order is add first, then remove, and that choice is deliberate. The only failure signal I can act on in this class is an exception, because I don't interpret the Out objects here. If the native add throws, the remove is never attempted, so the member keeps its old parent instead of ending up with no parent at all. If the add succeeds and the remove throws, the member is in both groups. That state is still safe and easy to repair, and it is the least harmful way for the pair to fail halfway.

Besides the null check, two checks run before the lock is taken. First, both requests must name the same member: the uids for users, the gids for groups. Otherwise the "move" would really be an add of one entity and a remove of another, which is never what the method's name promises. Second, the two parent gids must differ. This case matters most. If "from" and "to" both name "staff", the add probably does nothing or reports a duplicate, and the remove then takes alice out of staff, the opposite of what the caller wanted. Both cases throw `IllegalArgumentException`, matching the exception style the class already uses, with short messages "uid mismatch", "gid mismatch" and "same parent".

The comparisons go through a small private static helper, `sameId`, that treats two nulls as equal. The request accessors return plain strings, and I don't want a null uid to turn into a `NullPointerException` from `equals`. Under this rule two null uids count as the same member, and the native side decides what a null means, as it does today for the single calls. Two null parent gids count as the same parent and are rejected. That matches the intent: a move that names no real destination cannot be told apart from "same parent".

Here is one example with the present code. Take a remove request for uid "alice", parentGid "staff" and an add request for uid "alice", parentGid "admins". Calling `addUserToGroup` and then `removeUserFromGroup` gives two results from two separate lock holds, with a window where a `getUser` from another wrapper can see alice in both groups. With the new method, the same two requests passed to `moveUserToGroup` produce the same two native calls in the same order, but under a single hold of `api_`. No other request on that HWAPI can run between them. The caller gets one result object whose `added()` is the add result and whose `removed()` is the remove result.

A second example: a remove request for "alice" from "staff" and an add request for "alice" to "staff". Today, running those two calls in sequence probably leaves alice outside staff. With the new method the call throws `IllegalArgumentException("same parent")` before the lock is taken, and no native method runs. Likewise, a remove for "alice" paired with an add for "bob" throws "uid mismatch" without touching the native side.

The return value needs a type that holds both results. I can't add top-level files, and returning an `Object[]` or just one of the two would throw away information. So I am adding two small public static nested classes, `MoveUserToGroupOut` and `MoveGroupToGroupOut`. Each has final fields and accessors named `added()` and `removed()`, in the lowercase accessor style the request objects already use, such as `uid()` and `user_data()`. Their constructors are package-private, because only this class should build them.

Existing callers are unaffected. None of the current public methods changes its signature, locking, exception or result. The user manager's calls to the constructor, `stat`, `getUsers`, `getGroups`, `getUser` and `getGroup` compile and behave exactly as before. The class header comment currently says that calls are serialized against each other. I am extending it with one sentence about the move operations holding the lock across both halves, so the documented locking rule stays complete.

The group variant mirrors the user one exactly. It takes `HWDAPAPIremoveGroupFromGroupIn` and `HWDAPAPIaddGroupToGroupIn`, compares `gid()` instead of `uid()`, and reports "gid mismatch". I keep the two methods as separate, explicit bodies rather than a generic helper. The request types share no common interface that I know of, and the file's style is one plain method per operation.

A test should pin down the argument checks, since they need no native state: mismatched uids, mismatched gids, identical parents, null parents on both sides, and a null request on either side should each raise `IllegalArgumentException`. Constructing the wrapper probably still needs the native library loaded, so these tests may belong with the existing native-backed ones. With a working native backend, a test should also confirm that after a successful move the member appears under the new parent and not under the old one. A second thread that keeps calling `getUser` on another wrapper over the same HWAPI during a run of moves should never see the member under both parents.

@@ -5,7 +5,8 @@
  * locks the shared HWAPI instance, unpacks the request's strings and the native pointers of its
  * helper objects, and returns whatever the matching native method produces. The lock is the HWAPI
  * object rather than this wrapper, so calls from several wrappers built on the same HWAPI are
- * serialized against each other.
+ * serialized against each other. The move operations run an add and a remove under one hold of
+ * that lock, so no other wrapper on the same HWAPI runs a request between the two halves.
  */
 package com.lormenix.hwdapapi;
 
@@ -40,6 +41,14 @@
    * hw_dap_api_.
    */
   private final native long makeNative(long hwapi);
+
+  /**
+   * Compares two identifiers for the move operations; two nulls count as equal.
+   */
+  private static boolean sameId(String a,String b)
+  {
+    return (a==null) ? (b==null) : a.equals(b);
+  }
 
   /**
    * Sends the request's uid and password, with the native pointer of its user data, and returns
@@ -366,6 +375,27 @@
                                                                                 String parent_gid,
                                                                                 long user_data);
 
+  // moves
+  /**
+   * Moves a user from the parent named by from to the parent named by to. Both requests must
+   * carry the same uid and different parent gids. The add runs first and the remove second, both
+   * inside one hold of the api_ lock. If the add throws, the remove is never attempted and the
+   * user keeps its old parent.
+   */
+  public MoveUserToGroupOut moveUserToGroup(HWDAPAPIremoveUserFromGroupIn from,
+                                            HWDAPAPIaddUserToGroupIn to)
+  {
+    if (from==null || to==null) throw new IllegalArgumentException("null");
+    if (!sameId(from.uid(),to.uid())) throw new IllegalArgumentException("uid mismatch");
+    if (sameId(from.parentGid(),to.parentGid())) throw new IllegalArgumentException("same parent");
+    synchronized(api_)
+    {
+      HWDAPAPIaddUserToGroupOut added = addUserToGroup(to);
+      HWDAPAPIremoveUserFromGroupOut removed = removeUserFromGroup(from);
+      return new MoveUserToGroupOut(added,removed);
+    }
+  }
+
   /**
    * Takes the same arguments as addGroupToGroup: gid, parentGid and user data.
    */
@@ -384,6 +414,24 @@
                                                                                   String parent_gid,
                                                                                   long user_data);
 
+  /**
+   * Group counterpart of moveUserToGroup: both requests must carry the same gid and different
+   * parent gids, and the add runs before the remove under one hold of the api_ lock.
+   */
+  public MoveGroupToGroupOut moveGroupToGroup(HWDAPAPIremoveGroupFromGroupIn from,
+                                              HWDAPAPIaddGroupToGroupIn to)
+  {
+    if (from==null || to==null) throw new IllegalArgumentException("null");
+    if (!sameId(from.gid(),to.gid())) throw new IllegalArgumentException("gid mismatch");
+    if (sameId(from.parentGid(),to.parentGid())) throw new IllegalArgumentException("same parent");
+    synchronized(api_)
+    {
+      HWDAPAPIaddGroupToGroupOut added = addGroupToGroup(to);
+      HWDAPAPIremoveGroupFromGroupOut removed = removeGroupFromGroup(from);
+      return new MoveGroupToGroupOut(added,removed);
+    }
+  }
+
   // statistics
   public HWDAPAPIstatOut stat(HWDAPAPIstatIn input)
   {
@@ -396,4 +444,40 @@
   }
   private final native HWDAPAPIstatOut nativeStat(long hw_dap_api,long user_data);
 
+  /**
+   * Both native results of a moveUserToGroup call: the add result and the remove result.
+   */
+  public static final class MoveUserToGroupOut
+  {
+    private final HWDAPAPIaddUserToGroupOut added_;
+    private final HWDAPAPIremoveUserFromGroupOut removed_;
+
+    MoveUserToGroupOut(HWDAPAPIaddUserToGroupOut added,HWDAPAPIremoveUserFromGroupOut removed)
+    {
+      added_ = added;
+      removed_ = removed;
+    }
+
+    public HWDAPAPIaddUserToGroupOut added() { return added_; }
+    public HWDAPAPIremoveUserFromGroupOut removed() { return removed_; }
+  }
+
+  /**
+   * Both native results of a moveGroupToGroup call: the add result and the remove result.
+   */
+  public static final class MoveGroupToGroupOut
+  {
+    private final HWDAPAPIaddGroupToGroupOut added_;
+    private final HWDAPAPIremoveGroupFromGroupOut removed_;
+
+    MoveGroupToGroupOut(HWDAPAPIaddGroupToGroupOut added,HWDAPAPIremoveGroupFromGroupOut removed)
+    {
+      added_ = added;
+      removed_ = removed;
+    }
+
+    public HWDAPAPIaddGroupToGroupOut added() { return added_; }
+    public HWDAPAPIremoveGroupFromGroupOut removed() { return removed_; }
+  }
+
 }
